When the audit writer inserts a batch of entries and the database rejects it, every entry in that batch is thrown away, not just the faulty one. A single entry the table cannot hold, such as an over-long message or a bad value, costs up to a hundred unrelated audit entries, and the error log only gives a count. Audit entries should not be lost for something wrong with a neighbour. When the database rejects a batch, the good entries should still be stored and only the entries that really cannot be stored should be lost.

Today `run` takes one entry, drains up to `BATCH_SIZE - 1` more, and hands the list to `store`. `store` binds every record into one JDBC batch on a connection with auto-commit off, executes it and commits. Any exception goes to the single catch, which rolls back, logs "Storing N audit log entries failed" and returns. The finally then closes the resources and takes the batch size off `unstored`. The comment there says it plainly: a failed batch is not retried. Because the batch is one transaction, one row the database refuses rolls back all the others with it.

The cause is that `store` does two jobs. It attempts the insert, and it also settles the count that `flush` waits on. Both end in the same finally, so there is no point at which a caller could decide to try again before the entries are counted as done. I want `store` to only attempt an insert and report how it went, and `run` to decide on a retry and settle the count once, after everything has been tried.

A retry only makes sense when the failure could lie in the data. If no statement could even be prepared, the pool is unreachable or broken, and trying a hundred single inserts would only mean a hundred more failed connection attempts and a hundred stack traces. So `store` returns true exactly when `stmt` is non-null at the moment of failure. The statement was prepared, so the problem came from binding or executing rows. It returns false on success and on failures before the statement exists. `run` then retries entry by entry only when `store` says so and the batch has more than one entry. A single-entry batch that fails has nothing left to separate. I reuse `store` itself with `Collections.singletonList(record)`, so every retried entry goes through the same binding and the same one-transaction insert, with no copy of the thirteen bind calls. This needs the `Collections` import.

I considered retrying on the same connection inside `store`. That would save connections, but it would mean either duplicating the binding loop or pulling it out into a helper, and it would keep using a connection that may be the very thing that failed. A fresh connection per retried entry costs more but only happens on the rare rejected batch. It also keeps each retry independent of the state a failed batch left behind.

The count has to move. The synchronized decrement and `notifyAll` go into a finally in `run` that wraps both the batch attempt and any retries. `flush` therefore keeps waiting until the whole batch is settled. If it did not, a flush could return while retried entries are still being inserted. The finally sits after `take` and `drainTo`, so an interrupt while blocked in `take` still decrements nothing. The catch comment in `store` that promises no retry becomes false and has to go. The file's header comment also says each batch is one transaction, and it needs the retry added. Order is preserved: the retries walk the batch in list order on the writer thread, so the remark in `flush` about entries reaching the table in logged order stays true.

As an example, take a batch of 100 entries where the 37th carries a message longer than the column allows. Today the batch fails, one error says "Storing 100 audit log entries failed", and all 100 are gone. With the change the same error is logged, `store` returns true because `stmt` was prepared, and a warning says the 100 entries are being stored one by one. Then 99 single inserts commit and one logs "Storing 1 audit log entries failed" with the cause, and only after that does `unstored` drop by 100. In a second case the pool is down and `DBUtil.getConnection` throws. `stmt` is still null, `store` returns false, nothing is retried, and the outcome is the same as today.

There are a few edge cases. A missing table makes the retries fail too, probably at execute, which costs one failed insert per entry but loses nothing extra. If `close` gives up after its flush timeout while a retry pass runs, the old writer finishes the pass anyway. That is better than dropping entries that were published before the close.

A test should feed the handler a batch with one entry the table rejects and check two things: that the other entries are in the table in order, and that `AuditLog.flush()` returns only after the retries. A second test should make the connection fail and check that no per-entry attempts follow.

@@ -3,9 +3,10 @@
  * AUDIT_LOGGER as the parameter of a LogRecord. Once initialized, it also offers the record to
  * CACHE_QUEUE without blocking. initialize attaches a DatabaseHandler, whose publish only counts
  * and queues the record. The handler's own daemon thread takes records in batches of up to
- * BATCH_SIZE and inserts each batch in one transaction. flush waits on the count of unstored
- * records. A re-initialization closes and flushes the old handler before adding the new one, so
- * only one handler stores entries.
+ * BATCH_SIZE and inserts each batch in one transaction. A batch the database rejects is tried
+ * again one record per transaction, so only the records it rejects again are lost. flush waits
+ * on the count of unstored records. A re-initialization closes and flushes the old handler before
+ * adding the new one, so only one handler stores entries.
  */
 package com.galtezo.util.logging;
 
@@ -19,6 +20,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -245,14 +247,37 @@
                     // if none arrive meanwhile.
                     batch.add(waiting.take());
                     waiting.drainTo(batch, BATCH_SIZE - 1);
-                    store(batch);
+                    try {
+                        // A batch the database rejects is stored again entry by entry, each in a
+                        // transaction of its own, so one bad entry does not take the rest of its
+                        // batch with it. Only the entries rejected again are lost.
+                        if (store(batch) && batch.size() > 1) {
+                            logger.warn("Storing the " + batch.size() + " audit log entries one by one");
+                            for (AuditLogRecord record : batch) {
+                                store(Collections.singletonList(record));
+                            }
+                        }
+                    } finally {
+                        // Decrements and calls notifyAll under the monitor that flush waits on, so a
+                        // waiting flush wakes as soon as a batch and its retries are settled, stored
+                        // or not.
+                        synchronized (this) {
+                            unstored.addAndGet(-batch.size());
+                            notifyAll();
+                        }
+                    }
                 } catch (InterruptedException e) {
                     // closed: the loop ends
                 }
             }
         }
 
-        private void store(List<AuditLogRecord> batch) {
+        /**
+         * Inserts the given entries in one transaction. Returns true if the statement was prepared
+         * but the insert failed, so storing the entries one by one may save some of them; false if
+         * they are stored or the database could not be reached.
+         */
+        private boolean store(List<AuditLogRecord> batch) {
             Connection con = null;
             PreparedStatement stmt = null;
             try {
@@ -283,19 +308,15 @@
                 }
                 DBUtil.executeBatch(stmt, SQL_INSERT);
                 DBUtil.commit(con);
+                return false;
             } catch (Exception e) {
-                // A failed batch is not retried. The finally still counts its entries as done, so
-                // flush does not wait for them.
                 DBUtil.rollback(con);
                 logger.error("Storing " + batch.size() + " audit log entries failed", e);
+                // Without a prepared statement the pool itself failed, and retrying each entry
+                // would fail alike; with one, the rows or their execution were rejected.
+                return stmt != null;
             } finally {
                 DBUtil.closeAll(poolName, con, stmt);
-                // Decrements and calls notifyAll under the monitor that flush waits on, so a
-                // waiting flush wakes as soon as a batch is settled, stored or not.
-                synchronized (this) {
-                    unstored.addAndGet(-batch.size());
-                    notifyAll();
-                }
             }
         }
 
